Support several people typing in the same thread at once. Today the whole thread shares one expiry countdown: when a second person starts typing, or anyone's entry is removed, the countdown already running for someone else is thrown away. That person then stays in the typing list after they have stopped, until something else removes them. Each typing user should drop off 3.5 seconds after their own last typing signal, whatever the others do, and the delegate should hear about each removal. With only one person typing, the result should stay as it is.

The class keeps a map of typing users but only one `Timer` and one `TimerTask`. `startTimer` calls `resetTimer`, which cancels and purges the timer whoever it was counting down for, then creates a new one whose task removes only the user just passed in. The map can hold many people, while the expiry can only ever belong to the latest one. That works for a conversation between two people and falls short as soon as two others type together.

Take user 1 typing at 0 seconds and user 2 typing at 2 seconds, with no further signals. Under the present lines, user 1's removal is cancelled at 2 seconds and nothing replaces it. At 5.5 seconds the task for user 2 runs and the delegate receives a map that still contains user 1, who stays there until a later `startTimer` or `removeEntry` concerns them. With a separate expiry per user, the delegate gets a map with only user 2 at 3.5 seconds and an empty map at 5.5 seconds.

`removeEntry` has the same gap from another side, because it also calls `resetTimer` without regard to whose countdown is pending. If user 1 types at 0, user 2 types at 1 second, and user 2 is removed at 2 seconds, nothing is left scheduled and user 1 remains indefinitely. Even removing someone who is not in the map cancels the running countdown, since the reset sits outside the `containsKey` check. Cancelling by user id settles both cases: user 1 now leaves at 3.5 seconds.

The smallest step from the present shape would be a map of `TimerTask` objects, either on one shared `Timer` or with a `Timer` each. I prefer not to do that. A `Timer` brings its own background thread, and here that thread does nothing except post a runnable back to `handler`. The handler can do the delay itself with `postDelayed`, so one pending `Runnable` per user id is enough and no timer thread is needed. The existing comment on `handler`, that expiry removals run on the constructing thread, remains true.

Using the handler also makes cancellation more complete. At present, once the timer task has posted its runnable, cancelling the timer does not withdraw that runnable. A user who types again in that short gap is therefore removed straight after being renewed. With `removeCallbacks` on the stored runnable, a renewal handled on the handler's thread withdraws the old removal even if it is already due and waiting in the queue. I am not trying to make the class safe for calls from several threads: the typing map is a plain `LinkedHashMap` today and stays one. I keep `synchronized` on the two private helpers, as it is on the ones they replace.

When an expiry fires, it has to remove the user from the map, forget its own entry among the pending ones, and tell the delegate. `removeEntry` does exactly that once it cancels by id, so the scheduled runnable can simply call it. Withdrawing a callback that is already running has no effect on it, and the pending map ends up without a stale entry. An expiry still produces one delegate call, as it does now, so there is no second copy of the removal logic to keep in step.

For a single typing user the observable behaviour stays put. `startTimer` still reports to the delegate right after scheduling, the delay is still 3500 milliseconds, and a repeated signal still pushes that person's removal back. What a caller will notice is that, with several people typing, the delegate is called once for each person who expires, where today some of those calls never come. The delegate still receives the same map object, so its signature does not change.

The explicit constructor only creates the first `Timer`, so it has no purpose once the timer is gone. The implicit no-argument constructor covers what the messenger activity does: it calls `new TypingThreadManager()` and then sets `bindTyping` as the delegate. The header comment says that scheduling cancels any earlier schedule, which becomes false, so it has to say that only the same user's schedule is replaced.

A test should control the looper's clock and pin down four things. Two users starting 2 seconds apart each leave 3.5 seconds after their own signal. A second signal from user 1 at 3 seconds moves only user 1's removal, to 6.5 seconds. Removing user 2 leaves user 1's expiry in place. And after an explicit removal, no late delegate call arrives for that user, which shows that the pending runnable really was withdrawn.

@@ -1,16 +1,16 @@
 /*
  * Tracks which users are typing in a message thread, keyed by user id, and reports the ordered map
  * to a delegate after every change. startTimer adds a user and schedules their removal 3.5 seconds
- * later, cancelling any earlier schedule. removeEntry removes a user immediately. The delegate has
- * to be set before either call.
+ * later, replacing only that user's earlier schedule, so several users expire independently.
+ * removeEntry removes a user immediately, along with their pending removal. The delegate has to be
+ * set before either call.
  */
 package org.solvoto.app.rx.domain.messenger.utils;
 
 import android.os.Handler;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.solvoto.app.model.entity.user.UserAbstract;
 
@@ -19,15 +19,15 @@
      * Uses the looper of the constructing thread, so expiry removals run on that thread.
      */
     private final Handler handler = new Handler();
-    private TimerTask timerTask;
-    private Timer timer;
+    /**
+     * The scheduled removal of each typing user, keyed by user id.
+     */
+    private final HashMap<Long, Runnable> pendingExpiries = new HashMap<>();
 
     private DelegateTyping delegate;
 
     private LinkedHashMap<Long, UserAbstract> threadUserTypingList = new LinkedHashMap<>();
-    public TypingThreadManager(){
-        timer = new Timer();
-    }
+
     public void setDelegate(DelegateTyping delegate){
         this.delegate = delegate;
     }
@@ -38,23 +38,9 @@
             threadUserTypingList.put(userTyping.getId(), userTyping);
         }
 
-        resetTimer();
-
-        // A fresh Timer is needed here, because resetTimer cancelled the previous one and a
-        // cancelled Timer rejects new tasks.
-        timer = new Timer();
-
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(() -> {
-                    threadUserTypingList.remove(userTyping.getId());
-                    delegate.onTypingEvent(threadUserTypingList);
-                });
-            }
-        };
-
-        schedule();
+        // Only this user's countdown restarts, the other typing users keep theirs.
+        cancelExpiry(userTyping.getId());
+        scheduleExpiry(userTyping);
         delegate.onTypingEvent(threadUserTypingList);
     }
 
@@ -62,21 +48,20 @@
         if(threadUserTypingList.containsKey(userTyping.getId())){
             threadUserTypingList.remove(userTyping.getId());
         }
-        resetTimer();
+        cancelExpiry(userTyping.getId());
         delegate.onTypingEvent(threadUserTypingList);
     }
 
-    private synchronized void schedule() {
-        if (timer != null) {
-            timer.schedule(timerTask, 3500);
-        }
+    private synchronized void scheduleExpiry(final UserAbstract userTyping) {
+        final Runnable expiry = () -> removeEntry(userTyping);
+        pendingExpiries.put(userTyping.getId(), expiry);
+        handler.postDelayed(expiry, 3500);
     }
 
-    private synchronized void resetTimer() {
-        if(timer!=null){
-            timer.cancel();
-            timer.purge();
-            timer = null;
+    private synchronized void cancelExpiry(final Long userId) {
+        final Runnable expiry = pendingExpiries.remove(userId);
+        if(expiry!=null){
+            handler.removeCallbacks(expiry);
         }
     }
     public interface DelegateTyping{
